The players of a saved list always appear in the order their names come out of the list's player set. For lists created on this screen that set is a plain HashSet, so the order is effectively random and can shift whenever membership changes. With a long list it is hard to find the best or most-wanted players.

Users should be able to reorder the rows from the screen's options menu. The orders wanted are the default order, name, fantamedia, media, the user's own rating and appetibilità. The chosen order should be remembered for the next time a list is opened.

Today loadPlayers walks the "players" set of the current list. For each name it asks TeamRepository for a record and for stats. When both exist, it appends the stats to statsValues and puts the record into playerValues, a LinkedHashMap keyed by name. The row order is therefore the set's iteration order, as the loadPlayers comment admits. For any list made in showCreateListDialog that set is a HashSet, so the order has nothing to do with the player. The user gets no say in it, and a list of twenty names has to be scanned row by row to find, say, the player with the best fantamedia.

The two parallel collections are the reason I cannot just sort what is there. The adapter reaches a record by copying playerValues.values() into a new ArrayList on every bind and taking the element at position. It then reads statsValues.get(position) and relies on insertion order to keep the two aligned. Sorting one of them breaks that pairing. Sorting both in step would need index juggling, and a LinkedHashMap cannot be reordered in place anyway.

So the first part of the work replaces both fields with one list of small entries, each holding a player's record and stats together. These are private fields, so nothing outside the class can depend on them. The bind reads the entry at position once and takes player and stats from it, which also drops the per-bind copy of the map values. getItemCount returns the size of that list. The emptiness check in the add-to-lists selection handler, which decides whether the activity finishes with RESULT_OK, becomes an emptiness check on the same list. Its behaviour does not change, because the list holds exactly the names that used to be in playerValues. The "SV" branch in the bind stays as it is, now testing the entry's stats instead of statsValues.get(position).

The second part is the ordering itself. A sortMode field holds one of six constants: default, name, fantamedia, media, rating and value. A sortRows method reorders the list in place with Collections.sort and an anonymous Comparator. I use anonymous classes rather than lambdas or Comparator.comparing because the file is written with anonymous listeners throughout, and the older Java API level keeps working.

Name sorts A to Z ignoring case. The other four put the highest value first. A null value goes last, whether from getAsFloat on "fmarkavg" or "markavg" or from getAsInteger on "value". Ties fall back to the name, so equal players always land in the same order instead of depending on the set. The rating order asks MyApplication.getGuideRating for each row's name, the same call the bind uses to fill the rating bar. The name I sort by is player.getAsString("name"), the exact string the row shows and the rating and note keys use, with an empty string standing in if a record lacks it.

The default order, or any stored number that is not one of the six constants, makes sortRows return without touching the list. That matters for one case. If the user picks fantamedia and then goes back to the default order, sorting in place cannot undo the earlier sort. For that reason, choosing an order does not call sortRows directly. It writes the mode to the default SharedPreferences and calls loadPlayers again. loadPlayers rebuilds the list from the set in the set's order, reads the stored mode back and sorts. apply updates the in-memory preferences at once, so the value just written is the one read. This repeats the repository lookups, but it is the same work the selection handler already does after every membership change, and it keeps loadPlayers the single place where the rows are built.

The trigger is an options menu. onCreateOptionsMenu first calls super, so anything the base activity adds is kept. It then adds an "Ordina" submenu with one item per order in a single checkable group, and ticks the item whose id equals sortMode. The item ids are the sort constants themselves, so the stored preference, the menu and the switch in sortRows all share one set of numbers. onOptionsItemSelected handles only items in that group and passes everything else to super, so a home or back item the base activity probably handles still reaches it. I am relying on the activity's action bar to show the menu; whether MyBaseActivity sets one up probably holds, given that setTitle is used for the list name, but it still has to be checked on a device.

The preference key is new, so nothing already stored is read differently. The "lists" and counter data, the rating and note keys and the intent extras all stay as they are. The choice is global rather than per list. That keeps the stored shape trivial and matches how a user likely thinks of it: "I like my lists sorted by fantamedia."

One existing path needs attention. In showRatingSheet the listener writes the new rating and redraws. When the rows are ordered by rating, a changed rating can move the player to another place, so in that mode the listener calls sortRows before notifyDataSetChanged. The other orders do not depend on the rating, so nothing else is done there. Note edits and note deletion affect no sort key. Creating a new list from a row changes only the new list and the counters, not the current list's rows. The selection handler already goes through loadPlayers, which now sorts at its end, so rows rebuilt after a membership change keep the chosen order.

Several comments become false and must be mended. The field docs describing the parallel collections go away with the fields. The setupRecyclerView doc now says the adapter reads the rows list and that loadPlayers fills it. The adapter doc drops the insertion-order remark. The bind comment about LinkedHashMap alignment becomes a note that record and stats travel together. The loadPlayers doc now says rows start in set order and then take the stored order. The selection handler's comment says loadPlayers rebuilds and sorts. The class header gains a sentence about the options menu and where the choice is kept. With LinkedHashMap no longer used, its import goes; Collections, Comparator, Menu, MenuItem and SubMenu are imported.

Take a list whose set yields Rossi, Bianchi, Verdi, with fmarkavg 6.8, 7.2 and 7.2. Today the rows read Rossi, Bianchi, Verdi, or whatever else the set yields after a rebuild. Under the fantamedia order they read Bianchi, Verdi, Rossi: the two 7.2 values tie and break by name, and 6.8 comes last. If Verdi's record had no "value", then under the appetibilità order Verdi would sit below every player with one.

For ratings, suppose Rossi has 4 and Bianchi has 3, under the rating order. The user lowers Rossi to 2 through the rating sheet. The listener stores 2, re-sorts and redraws, so Bianchi moves above Rossi without reopening the screen.

A test should pin down the following. compareDescending treats null as last and two nulls as equal. Ties are broken by name, ignoring case. Returning to the default order restores the set's order after another sort. An unknown stored mode leaves the rows untouched and ticks no menu item. The emptiness check after unticking the last player still finishes the activity. The rating change re-sorts only in the rating order.

@@ -4,7 +4,8 @@
  * user change a player's rating, note and list membership through bottom sheets on the shared
  * bottomSheet. Lists and per-player counters go through MyApplication, while ratings and notes are
  * written to the default SharedPreferences. When one sheet leads to another, a listener object
- * registers sheetDismissListener, and the show method that follows removes it first.
+ * registers sheetDismissListener, and the show method that follows removes it first. The rows can be
+ * reordered from the options menu, and the chosen order is kept in the default SharedPreferences.
  */
 package com.torverex.fantamaster.guida;
 
@@ -16,6 +17,9 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,10 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,16 +74,42 @@
      */
     private List<Map<String, Object>> lists;
     private Map<String, Object> currentList;
-    /**
-     * Parallel to playerValues: index i holds the stats of the i-th inserted player, which the
-     * adapter relies on when it reads both by the same position.
-     */
-    private List<ContentValues> statsValues;
-    /**
-     * Keyed by player name; only players with both a repository record and stats are present, so
-     * its size is the row count.
-     */
-    private Map<String, ContentValues> playerValues;
+    /** Default SharedPreferences key holding the chosen row order. */
+    private static final String SORT_PREFERENCE = "guida_list_players_sort";
+    /** Menu group of the order items; their item ids are the SORT_ values themselves. */
+    private static final int SORT_GROUP = 1;
+    /** Keeps the order in which the players set yields the names. */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_FANTAMEDIA = 3;
+    private static final int SORT_MEDIA = 4;
+    private static final int SORT_RATING = 5;
+    private static final int SORT_VALUE = 6;
+
+    /**
+     * A player of the current list together with its stats, so both move together when the rows
+     * are sorted.
+     */
+    private static class PlayerRow {
+        final ContentValues player;
+        final ContentValues stats;
+
+        PlayerRow(ContentValues player, ContentValues stats) {
+            this.player = player;
+            this.stats = stats;
+        }
+    }
+
+    /**
+     * One entry per player with both a repository record and stats, in the order the rows are
+     * drawn, so its size is the row count; sortRows reorders it in place.
+     */
+    private List<PlayerRow> rows;
+    /**
+     * The current row order, one of the SORT_ values; loadPlayers reads it from the default
+     * SharedPreferences.
+     */
+    private int sortMode = SORT_DEFAULT;
     /**
      * Package-private so the hand-off listeners can register a reopener on it and dismiss it; show
      * methods reassign it from the layout, except showCreateListDialog, which relies on an earlier
@@ -227,8 +258,8 @@
                     }
                 }
                 // Saved first because loadLists replaces lists and playerCounters with
-                // MyApplication's stored copy; loadPlayers then rebuilds the rows of the current
-                // list, which may no longer hold this player.
+                // MyApplication's stored copy; loadPlayers then rebuilds and sorts the rows of the
+                // current list, which may no longer hold this player.
                 saveState();
                 loadLists();
                 loadPlayers();
@@ -237,7 +268,7 @@
 
                 // Empty when no player of the current list still resolves, for example after the
                 // last one was unticked from it; the activity then returns RESULT_OK and closes.
-                if (playerValues.isEmpty()) {
+                if (rows.isEmpty()) {
                     ToastUtils.normal(GuidaListPlayersActivity.this, "Lista rimasta senza giocatori").show();
                     Intent intent = new Intent();
                     setResult(Activity.RESULT_OK, intent);
@@ -334,6 +365,11 @@
                         .edit()
                         .putInt("guida_rating_" + playerName, (int) ratingBar.getRating())
                         .apply();
+                // Under the rating order the changed player may now belong elsewhere, so the rows
+                // are sorted again before they are redrawn.
+                if (sortMode == SORT_RATING) {
+                    sortRows();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -352,8 +388,8 @@
     }
 
     /**
-     * A new adapter on each call; it reads playerValues and statsValues only when counting or
-     * binding, so onCreate can attach it before loadPlayers fills them.
+     * A new adapter on each call; it reads rows only when counting or binding, so onCreate can
+     * attach it before loadPlayers fills it.
      */
     private void setupRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recycler_lists);
@@ -399,8 +435,8 @@
     }
 
     /**
-     * One row layout per player; position indexes both the insertion-ordered values of
-     * playerValues and statsValues.
+     * One row layout per player; position indexes rows, whose entries carry a player's record and
+     * stats together.
      */
     private class PlayerStatsAdapter extends RecyclerView.Adapter<PlayerStatsAdapter.PlayerStatsViewHolder> {
 
@@ -432,9 +468,11 @@
         public void onBindViewHolder(final PlayerStatsViewHolder holder, final int position) {
 
             final View root = holder.container;
-            // Copies the values into a list on each bind to reach the entry at position;
-            // LinkedHashMap insertion order keeps it matched to statsValues.
-            final ContentValues player = new ArrayList<>(playerValues.values()).get(position);
+            // The record and the stats come from the same entry, so they stay matched in any
+            // order.
+            final PlayerRow row = rows.get(position);
+            final ContentValues player = row.player;
+            final ContentValues stats = row.stats;
             final String playerName = player.getAsString("name");
             // Captured at bind time; the note button passes this value, and notifyDataSetChanged
             // after an edit rebinds the row so it picks up the new one.
@@ -571,9 +609,9 @@
 
             // Averages get two decimals in the default locale, so 6.5 shows as 6.50 with a dot or
             // comma as the locale sets; a null stats entry shows "SV" for both.
-            if (statsValues.get(position) != null) {
-                pMedia.setText(String.format("%.2f", statsValues.get(position).getAsFloat("markavg")));
-                pFantamedia.setText(String.format("%.2f", statsValues.get(position).getAsFloat("fmarkavg")));
+            if (stats != null) {
+                pMedia.setText(String.format("%.2f", stats.getAsFloat("markavg")));
+                pFantamedia.setText(String.format("%.2f", stats.getAsFloat("fmarkavg")));
             } else {
                 pMedia.setText("SV");
                 pFantamedia.setText("SV");
@@ -601,34 +639,116 @@
 
         @Override
         public int getItemCount() {
-            return playerValues.size();
+            return rows.size();
         }
     }
 
     /**
      * Picks the list at the positionList extra, 0 when absent, and keeps only names for which
-     * TeamRepository returns both a record and stats, adding to both collections in the same step;
-     * without the players table both stay empty. Row order follows the iteration order of the
-     * players set.
+     * TeamRepository returns both a record and stats, storing the two in one entry; without the
+     * players table rows stays empty. Rows are first taken in the iteration order of the players
+     * set and then put in the stored order, which is read here.
      */
     private void loadPlayers() {
         Intent intent = getIntent();
         int positionList = intent.getIntExtra("positionList", 0);
         currentList = lists.get(positionList);
-        // Insertion order keeps positions aligned with statsValues
-        playerValues = new LinkedHashMap<>();
-        statsValues = new ArrayList<>();
+        rows = new ArrayList<>();
         Set<String> positions = (Set<String>) currentList.get("players");
         if (TeamRepository.hasPlayersTable()) {
             for (String name : positions) {
                 ContentValues player = TeamRepository.findPlayerByName(name);
                 ContentValues stats = TeamRepository.getPlayerHomeAwayStats(name, "gazzetta", 2025);
                 if (stats != null && player != null) {
-                    statsValues.add(stats);
-                    playerValues.put(name, player);
-                }
-            }
-        }
+                    rows.add(new PlayerRow(player, stats));
+                }
+            }
+        }
+        sortMode = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(SORT_PREFERENCE, SORT_DEFAULT);
+        sortRows();
+    }
+
+    /**
+     * Reorders rows in place by sortMode. SORT_NAME goes from A to Z ignoring case; the other
+     * orders put the highest value first and a missing value last, and all of them break ties by
+     * name. SORT_DEFAULT, or any stored value that is not a known order, leaves rows as they are.
+     */
+    private void sortRows() {
+        Comparator<PlayerRow> comparator;
+        switch (sortMode) {
+            case SORT_NAME:
+                comparator = new Comparator<PlayerRow>() {
+                    @Override
+                    public int compare(PlayerRow a, PlayerRow b) {
+                        return compareNames(a, b);
+                    }
+                };
+                break;
+            case SORT_FANTAMEDIA:
+                comparator = statComparator("fmarkavg");
+                break;
+            case SORT_MEDIA:
+                comparator = statComparator("markavg");
+                break;
+            case SORT_RATING:
+                comparator = new Comparator<PlayerRow>() {
+                    @Override
+                    public int compare(PlayerRow a, PlayerRow b) {
+                        float ratingA = MyApplication.getGuideRating(rowName(a));
+                        float ratingB = MyApplication.getGuideRating(rowName(b));
+                        int result = Float.compare(ratingB, ratingA);
+                        return result != 0 ? result : compareNames(a, b);
+                    }
+                };
+                break;
+            case SORT_VALUE:
+                comparator = new Comparator<PlayerRow>() {
+                    @Override
+                    public int compare(PlayerRow a, PlayerRow b) {
+                        int result = compareDescending(a.player.getAsInteger("value"), b.player.getAsInteger("value"));
+                        return result != 0 ? result : compareNames(a, b);
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(rows, comparator);
+    }
+
+    /** Highest average first for the stats key given, "fmarkavg" or "markavg". */
+    private static Comparator<PlayerRow> statComparator(final String key) {
+        return new Comparator<PlayerRow>() {
+            @Override
+            public int compare(PlayerRow a, PlayerRow b) {
+                int result = compareDescending(a.stats.getAsFloat(key), b.stats.getAsFloat(key));
+                return result != 0 ? result : compareNames(a, b);
+            }
+        };
+    }
+
+    /**
+     * Larger values first; a null value sorts after every present one, and two nulls are equal.
+     */
+    private static int compareDescending(Number a, Number b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(b.doubleValue(), a.doubleValue());
+    }
+
+    private static int compareNames(PlayerRow a, PlayerRow b) {
+        return rowName(a).compareToIgnoreCase(rowName(b));
+    }
+
+    /** The name the row shows and the rating and note keys use, or "" when the record has none. */
+    private static String rowName(PlayerRow row) {
+        String name = row.player.getAsString("name");
+        return name != null ? name : "";
     }
 
     /**
@@ -647,4 +767,49 @@
         setTitle((String) currentList.get("name"));
     }
 
+    /**
+     * Adds an "Ordina" submenu whose single-choice items are the row orders, with the current one
+     * ticked; whatever the base activity puts in the menu is kept.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("Ordina");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Predefinito");
+        sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Nome");
+        sortMenu.add(SORT_GROUP, SORT_FANTAMEDIA, Menu.NONE, "Fantamedia");
+        sortMenu.add(SORT_GROUP, SORT_MEDIA, Menu.NONE, "Media voto");
+        sortMenu.add(SORT_GROUP, SORT_RATING, Menu.NONE, "Voto");
+        sortMenu.add(SORT_GROUP, SORT_VALUE, Menu.NONE, "Appetibilità");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            applySortMode(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the chosen order, then rebuilds the rows through loadPlayers, which reads it back;
+     * rebuilding rather than sorting in place lets SORT_DEFAULT bring back the set's own order.
+     */
+    private void applySortMode(int mode) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(SORT_PREFERENCE, mode)
+                .apply();
+        loadPlayers();
+        adapter.notifyDataSetChanged();
+    }
+
 }
